Every tap in the "我" tab test helpers costs a fixed pause, even when the last click is long past, and this adds up across the suite. Pause only as long as xUtils needs after the helpers' own last click. Tests that call performClick directly must space those clicks themselves.

tap sleeps 350 ms before every performClick, because xUtils drops an onClick that comes within 300 ms of the last one. The sleep takes no account of when that last click happened. If the previous click was 2000 ms ago, the gap is already wide enough and the 350 ms are wasted; if it was 100 ms ago, the real gap becomes 450 ms. click goes through tap as well, and many tests use one or the other, so the cost recurs throughout the suite.

I keep the 350 ms distance but measure it from the last click. With the previous click 2000 ms back, tap no longer sleeps; at 100 ms it sleeps 250. Simply shortening the constant would eat into the margin over the 300 ms limit and still charge every tap. The elapsed time is rounded down to whole milliseconds, so the sleep errs on the long side, and System.nanoTime is indifferent to wall clock adjustments.

tap is not the only helper that clicks: logIn clicks tv_login and clickGrid clicks a row's itemView, both directly. If only tap kept the time, a tap right after either could come too early, so all three have to record their click. The time is taken after performClick returns, so it is never earlier than the moment xUtils saw the click. Before any helper click, the start value is the time the class was loaded, which also covers a click made just before its first use.

What remains is a test that calls performClick itself on an @Event view and taps straight afterwards. The fixed sleep covers that today; the measured one cannot know about it. The comment on tap should say so, and the tests still have to be checked for that pattern. Worth pinning down: two taps in a row on an @Event view both reach their handler, and so does a tap directly after logIn.

@@ -80,7 +80,7 @@
     public static void logIn(UserLoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        login.findViewById(R.id.tv_login).performClick();
+        press(login.findViewById(R.id.tv_login));
     }
 
     public static void logOut() {
@@ -96,12 +96,24 @@
         tap(mine.requireView().findViewById(id));
     }
 
+    private static final long CLICK_GAP_MS = 350;
+
+    /** When the last click from here ended; before the first one, when this class was loaded. */
+    private static long lastClickNanos = System.nanoTime();
+
     /**
      * A click on an xUtils @Event view; xUtils drops an onClick that comes within 300 ms of the last one.
+     * Waits out what is left of the gap since the last click made here; a test's own performClick is not counted.
      */
     public static void tap(View view) throws InterruptedException {
-        Thread.sleep(350);
+        long sinceLastMs = (System.nanoTime() - lastClickNanos) / 1_000_000;
+        if (sinceLastMs < CLICK_GAP_MS) Thread.sleep(CLICK_GAP_MS - sinceLastMs);
+        press(view);
+    }
+
+    private static void press(View view) {
         view.performClick();
+        lastClickNanos = System.nanoTime();
     }
 
     public static String text(MineFragment mine, int id) {
@@ -115,7 +127,7 @@
         RecyclerView grid = mine.requireView().findViewById(R.id.mine_icon_rv);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        press(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
